Placing a product cell in the grid is written out three times, once per outcome, and each copy repeats the same uninitialized-binding check and the same add call. The actual rule, which column a product lands in, is hard to see and easy to break in one copy only. State the rule once, with cells landing exactly where they do now.

For each product the loop reaches a three-way branch. If the store is a drop store, the cell goes to column1Layout; otherwise an even index goes to column1Layout and an odd one to column2Layout. Each arm reads owner.binding into its own local, checks it for null, throws through Intrinsics, and then calls addView with the same cellView and layoutParams. The first two arms do identical work, so the only real decision is between two columns, yet it is spread over three blocks that differ by a variable number and one field name.

The decision reduces to one boolean: column 1 is used when the store is a drop store or when index % 2 == 0. With that computed first, one binding check and one addView call are enough. I keep the drop-store test on the left of the ||, so it is still evaluated first for every product and the parity test still matters only when it is false. The binding check also stays after the config read, so if both were to fail, the same failure surfaces first as today.

I considered moving only the null check into a helper and leaving the three arms in place. That would shorten each arm but keep two arms with the same body, and the column rule would still have to be pieced together. Reading the drop-store flag once ahead of the loop is also tempting, but it would change when and how often the config is consulted, which a tidy-up has no reason to do. The binding read stays inside the loop for the same reason.

Take index 2 in an ordinary store. Today the first condition is false, 2 % 2 == 0 is true, and the middle arm adds to column1Layout; afterwards useColumn1 is true and column is column1Layout. For index 3 in the same store, both conditions are false, so the last arm adds to column2Layout; afterwards useColumn1 is false and the cell goes to the same place. For index 3 in a drop store, the first arm wins today, and the left side of the || makes useColumn1 true, so the cell still goes to column1Layout.

The chosen column needs a local type. The layouts are probably both LinearLayout, but all this code asks of them is addView with a view and layout params, so I declare the local as ViewGroup, which needs one import and does not tie the loop to a narrower type. The comment above the branch speaks of precedence over an even-odd split, so I reword it to describe the single condition. A test should pin down the order of cells in each column for an odd number of products, once with isDropStore() false and once with it true, plus the uninitialized-binding failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.model.ProductCellConfig;
@@ -92,30 +93,16 @@
 			layoutParams.setMarginEnd(DimensionUtils.toPx(8));
 			layoutParams.bottomMargin = DimensionUtils.toPx(8);
 
-			// The drop-store check is made for each product and takes precedence over the even-odd
-			// split.
-			if (owner.getVennConfig().getInfo().isDropStore()) {
-				ProductGridBinding binding4 = owner.binding;
-				if (binding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding4.column1Layout.addView(cellView, layoutParams);
-			} else if (index % 2 == 0) {
-				ProductGridBinding binding5 = owner.binding;
-				if (binding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding5.column1Layout.addView(cellView, layoutParams);
-			} else {
-				ProductGridBinding binding6 = owner.binding;
-				if (binding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding6.column2Layout.addView(cellView, layoutParams);
+			// Checked for each product: a drop store puts every cell in column 1, any other store
+			// puts even positions in column 1 and odd ones in column 2.
+			boolean useColumn1 = owner.getVennConfig().getInfo().isDropStore() || index % 2 == 0;
+			ProductGridBinding binding4 = owner.binding;
+			if (binding4 == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
 			}
+			ViewGroup column = useColumn1 ? binding4.column1Layout : binding4.column2Layout;
+			column.addView(cellView, layoutParams);
 			index = index2;
 		}
 		// In drop stores the unused right column is gone. Nothing here makes it visible again.
